A sound bank library can arrive with only some of its sections; the rest are simply null. A caller that also holds a fuller library has no way to combine the two, and no way to ask which sections a library actually holds short of testing every field by hand.

Let a library report which sections it has, in the same terms its constructor accepts, and let a partial one be completed from another without losing anything of its own. The two program-change maps must never end up coming from different libraries. Existing construction must behave exactly as today.

The constructor takes a presence mask `i` and six values, and for each field it either stores the argument or stores null. That makes a partial library a normal thing: with `i = 5` only `soundbanks` and `collections` survive, and the other four fields are null whatever was passed. The mask itself is not kept, so after construction the only trace of what was present is which fields are null.

That is fine for reading one library, but it stops short as soon as two are in play. Someone holding a partial library and a fuller one has to write six null checks, pick a value for each field, and then call the constructor with a mask built from bare numbers. The numbers 1, 2, 4, 8, 16 and 32 exist only as literals in the conditions and in comment text, so every such caller would repeat them and could easily get one wrong.

I want two operations on the class. `presentSections()` answers which fields hold a value, using the constructor's own bits. `filledFrom(fallback)` returns a library that keeps what this one has and takes the missing sections from the other. Both belong here because this class owns the meaning of the bits, and the second is short once the first exists.

For the result of `presentSections()` to be usable, the bits need names. I add six public int constants with the values the constructor already tests, and have the constructor test those constants in place of the literals. The values must not move: the serializer passes its own mask, named `seen`, straight into this constructor, so a different numbering would silently drop or misplace sections. With equal values each condition decides exactly as it does now.

I considered storing `i` in a field and returning that. It would tell a section that was sent as null apart from one that was never sent, but it would add a seventh piece of state beside six fields that already describe the library, and two libraries with identical contents could then report different sections. Deriving the answer from the fields avoids that. The consequence is that a set bit with a null argument counts as absent, which is what completing a library needs anyway, and I say so in the comment.

The fill works on whole sections. Merging lists element by element would need to know what identifies a sound bank or a category, and this class treats them as raw lists. It would also bring back entries that a newer library had dropped on purpose. For the same reason an empty list is a value: a library whose `categories` is empty keeps it, and only null is treated as missing.

The two maps need more care. Going by their names, `soundbankToProgramChange` and `programChangeToSoundbank` are probably two directions of one assignment. If one came from this library and the other from the fallback, a sound bank could map to a program change that maps back to a different sound bank. So I take maps from the fallback only when this library has neither. If it has just one, the other stays null, which callers already have to allow for, since the constructor can produce it today.

Take a library built with `i = 5` and non-null lists, and a fallback that holds all six sections. Today there is nothing to call, and the four null fields stay null. With the new method the own mask is 5, the fallback's is 63, and the bits to take are 58. No map is held, so nothing is held back, and the result is built with mask 63: `soundbanks` and `collections` from the first library, the other four from the fallback. Now take one that holds only `soundbanks` and `soundbankToProgramChange`, mask 17. The candidate bits are 46; dropping the map bits leaves 14, and the result has mask 31 with `programChangeToSoundbank` null.

When the fallback has nothing to contribute, the method returns `this`. All the fields are final, so sharing the instance is as safe as sharing the lists, which are passed on by reference and not copied. A null fallback fails at once with a NullPointerException; I leave it so, because silently returning the partial library would hide a caller's mistake.

One thing the fill does not promise is that the sections agree with each other. Collections taken from an older fallback may name sound banks that this library's own list no longer has. The code that walks the collections already logs a warning when it meets an unknown sound bank, so that case is at least noticed there, and checking references here would mean knowing the element types. I leave that policy with the caller.

A test should pin the constants to 1, 2, 4, 8, 16 and 32, since the serializer depends on those values, and check that `presentSections()` returns the constructor mask when every flagged argument is non-null, and drops a bit whose argument is null. For `filledFrom` it should cover the 5 and 17 cases above, an empty list being kept over a filled one, the same instance coming back when nothing is taken, and both source libraries being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a sound bank library: three lists, an explore section and two
  * program-change maps, any of which may be null. The constructor takes a presence bitmask from its
- * caller and stores each field only when its bit is set. equals, hashCode and toString all cover
- * the six fields.
+ * caller and stores each field only when its bit is set. presentSections reports the fields that
+ * hold a value with the same bits, and filledFrom completes a partial library from another one.
+ * equals, hashCode and toString all cover the six fields.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * serializers from ChildSerializerSupplier 0, 1 and 2, and the other three slots are null.
      */
     public static final vud[] childSerializers = {LazyProvider.of(LazyMode.PUBLICATION, new ChildSerializerSupplier(0)), LazyProvider.of(LazyMode.PUBLICATION, new ChildSerializerSupplier(1)), LazyProvider.of(LazyMode.PUBLICATION, new ChildSerializerSupplier(2)), null, null, null};
+    /** Section bits, used by the constructor's presence mask and by presentSections. */
+    public static final int SOUNDBANKS = 1;
+    public static final int CATEGORIES = 2;
+    public static final int COLLECTIONS = 4;
+    public static final int EXPLORE = 8;
+    public static final int SOUNDBANK_TO_PROGRAM_CHANGE = 16;
+    public static final int PROGRAM_CHANGE_TO_SOUNDBANK = 32;
     public final List soundbanks;
     public final List categories;
     public final List collections;
@@ -30,36 +38,87 @@
      * to null.
      */
     public SoundBanksLibrary(int i, List list, List list2, List list3, ExploreSection exploreSection, ProgramChangeMap programChangeMap, ProgramChangeMap programChangeMap2) {
-        if ((i & 1) == 0) {
+        if ((i & SOUNDBANKS) == 0) {
             this.soundbanks = null;
         } else {
             this.soundbanks = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & CATEGORIES) == 0) {
             this.categories = null;
         } else {
             this.categories = list2;
         }
-        if ((i & 4) == 0) {
+        if ((i & COLLECTIONS) == 0) {
             this.collections = null;
         } else {
             this.collections = list3;
         }
-        if ((i & 8) == 0) {
+        if ((i & EXPLORE) == 0) {
             this.explore = null;
         } else {
             this.explore = exploreSection;
         }
-        if ((i & 16) == 0) {
+        if ((i & SOUNDBANK_TO_PROGRAM_CHANGE) == 0) {
             this.soundbankToProgramChange = null;
         } else {
             this.soundbankToProgramChange = programChangeMap;
         }
-        if ((i & 32) == 0) {
+        if ((i & PROGRAM_CHANGE_TO_SOUNDBANK) == 0) {
             this.programChangeToSoundbank = null;
         } else {
             this.programChangeToSoundbank = programChangeMap2;
         }
+    }
+
+    /**
+     * Returns the section bits of all fields that hold a value. A field whose bit was set in the
+     * constructor but whose argument was null counts as absent.
+     */
+    public final int presentSections() {
+        int sections = 0;
+        if (this.soundbanks != null) {
+            sections |= SOUNDBANKS;
+        }
+        if (this.categories != null) {
+            sections |= CATEGORIES;
+        }
+        if (this.collections != null) {
+            sections |= COLLECTIONS;
+        }
+        if (this.explore != null) {
+            sections |= EXPLORE;
+        }
+        if (this.soundbankToProgramChange != null) {
+            sections |= SOUNDBANK_TO_PROGRAM_CHANGE;
+        }
+        if (this.programChangeToSoundbank != null) {
+            sections |= PROGRAM_CHANGE_TO_SOUNDBANK;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a library that keeps every section this one holds, empty lists included, and takes
+     * the missing ones from fallback. The two program-change maps are taken only when this library
+     * has neither, so they never come from different libraries. Returns this if nothing is taken.
+     */
+    public final SoundBanksLibrary filledFrom(SoundBanksLibrary fallback) {
+        int own = presentSections();
+        int taken = fallback.presentSections() & ~own;
+        int maps = SOUNDBANK_TO_PROGRAM_CHANGE | PROGRAM_CHANGE_TO_SOUNDBANK;
+        if ((own & maps) != 0) {
+            taken &= ~maps;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        return new SoundBanksLibrary(own | taken,
+                (taken & SOUNDBANKS) == 0 ? this.soundbanks : fallback.soundbanks,
+                (taken & CATEGORIES) == 0 ? this.categories : fallback.categories,
+                (taken & COLLECTIONS) == 0 ? this.collections : fallback.collections,
+                (taken & EXPLORE) == 0 ? this.explore : fallback.explore,
+                (taken & SOUNDBANK_TO_PROGRAM_CHANGE) == 0 ? this.soundbankToProgramChange : fallback.soundbankToProgramChange,
+                (taken & PROGRAM_CHANGE_TO_SOUNDBANK) == 0 ? this.programChangeToSoundbank : fallback.programChangeToSoundbank);
     }
 
     public final boolean equals(Object obj) {
